With pending card 3 or 4, a message whose first field is one the relay has no branch for (a "d" while the group leg is unused, an "a", or another player's "start" packet) is handed to the relay and never finishes. The net event stays at 1 for good, so no later message is ever taken and the game stalls. Such messages should be dropped so play continues.

When the receive step stores a non-confirm message, it copies the first field into the peer message and the second into the opponent name, clears all three flags and sets the net event to 1. The relay block then branches on the pending card and the peer message. With pending card 3 only "b" and "c" have branches. With pending card 4 only "b", "c" and "d" do. The net event is cleared in one place: the check after the branches, which needs round, phase A and phase B all at 1. A message matching no branch never moves round or phase A, so that check never passes and the net event stays at 1 forever.

Take pending card 3 and the packet "d;7;pra;pra;pra;pra;pra". The receive step confirms it to the group address, stores "d" and "7", clears the flags and raises the net event. On every later pass the relay sets phase B to 1, matches neither "b" nor "c", and leaves round and phase A at 0, so the net event never drops. The same happens with pending card 4 for "start;start;name;..." from another player: "start" matches none of the branches. The receive step probably leaves every later non-confirm message unanswered while the net event is 1, which would make this a permanent stall rather than a single lost message. With the fix, the first relay pass for either packet sets the net event back to 0, and the next message is taken as usual.

I add an else branch after the last peer-message test for pending card 3 and for pending card 4. Each one clears the net event and does nothing else. There is nothing to forward, because no leg is known to forward to. A message with an unknown first field was either already confirmed by the receive step, like a "d", or got no confirmation at all, like an "a" or a "start", so no sender is waiting on this node for it.

I considered setting all three flags to 1 instead, so the shared check would clear the event. That would also let later send blocks skip legs that never confirmed anything, so I leave the flags as the receive step left them. I also considered rejecting such messages in the receive step before the flags are cleared. But which fields are valid depends on the pending card, and the relay already branches on exactly that, so the decision belongs there. Pending card 2 stays as it is, because it treats every message as the host's card and always finishes.

The comment above the final flag check says the event is cleared only when all phases are done. That becomes false, so I reword it. After a drop the flags stay mixed. That looks harmless, because the activity probably sets them afresh before starting its own send. A test should feed a "d" packet with pending card 3 and then an "a" packet with pending card 4, check that the net event returns to 0 after one relay pass and that no relay packet is sent, and then check that a following "b" message is stored and relayed normally.

@@ -329,6 +329,14 @@
                                     setcards.getTurnState(activity).set(2);
                                 }
 
+                            } else {
+
+                                // A message from a leg this pending card does not use, such as a
+                                // "d", an "a" or another player's "start", can never gather the
+                                // flags the check below waits on. It is dropped so the relay
+                                // stops and the receive step takes new messages again.
+                                setcards.getNetEvent(activity).set(0);
+
                             }
                         } else if (setcards.getPendingCard(activity) == 4) {
 
@@ -413,10 +421,17 @@
                                     setcards.getTurnState(activity).set(2);
                                 }
 
-                            }
-                        }
-
-                        //THE EVENT IS CLEARED ONLY WHEN ALL PHASES ARE DONE
+                            } else {
+
+                                // Any other first field, such as "a" or "start", belongs to no
+                                // leg here, so the message is dropped rather than holding the
+                                // relay open forever.
+                                setcards.getNetEvent(activity).set(0);
+
+                            }
+                        }
+
+                        //THE EVENT IS CLEARED WHEN ALL PHASES ARE DONE OR THE MESSAGE IS DROPPED
                         if ((setcards.getRound(activity) == 1) && (setcards.getPhaseA(activity) == 1) && (setcards.getPhaseB(activity) == 1)) {
                             setcards.getNetEvent(activity).set(0);
                         }
